The flooded golem renderer decides which armor bones to show through ten nearly identical blocks, one per bone from hide1 to hide10. Each block looks the bone up twice and reads the golem's armor layer again. The rule that links each bone to the layer it needs only shows up by comparing the blocks, so changing one threshold or adding a bone means editing copy-pasted lines and hoping none are missed. The bone-to-layer mapping should sit in one place that is easy to read. The armor layer should be read once per frame. Which bones appear at each armor layer must not change.

Right now preRender runs ten if statements before calling the base preRender. Each one calls model.getBone with a literal name, checks isPresent(), calls getBone again with the same name, casts the result to GeoBone and calls setHidden. The flag comes from animatable.getArmorLayer() compared against a small constant. The only differences between blocks are the bone name and that constant: 1 for hide1 and hide2, 2 for hide3 and hide4, 3 for hide5 and hide6, and 4 for hide7 through hide10. So each frame does twenty bone lookups and ten armor-layer reads for what is really a table of ten pairs.

The real cost is maintenance, not speed. The mapping exists only in the comment above the blocks and in the copies themselves. If a designer wants hide7 to appear one layer earlier, someone has to find the right line among ten that look almost the same. If a hide11 bone is added to the model, someone has to copy a block and remember to change both name literals in it. The ternary form, "> n ? false : true", also hides the plain meaning, which is "hidden while the layer is at or below n".

I want the mapping to be data. I will add two static final arrays on the renderer. HIDE_BONES holds the ten names and HIDE_THRESHOLDS holds 1, 1, 2, 2, 3, 3, 4, 4, 4, 4 at matching indices. A comment over them says they are paired by index and states the thresholds in words. preRender then reads the armor layer once and passes it to a private static helper, applyArmorLayer. The helper walks the arrays, looks each bone up once as an Optional<GeoBone>, and when the bone is present sets hidden to armorLayer <= HIDE_THRESHOLDS[i]. That is the exact negation of "armorLayer > threshold", so every bone gets the same flag the old ternary gave it.

I considered building the names in the loop as "hide" + (i + 1) and dropping the name array. That would allocate a string for every bone on every frame for every golem, and it ties the scheme to consecutive numbering. Keeping the names explicit makes it trivial to add a bone with a different name later. I also considered a map from name to threshold, but a map does not keep the declaration order without extra care. Two short parallel arrays are the lightest form that still reads like a table. A switch inside a helper would keep the per-bone logic scattered in a new place. The arrays keep it in one spot at the top of the class.

The Optional needs java.util.Optional imported. Storing getBone's result in an Optional<GeoBone> removes the second lookup and the explicit cast. The isPresent() check stays, so a model missing some hide bone still just skips it, as the comment promises. I am storing the armor layer in an int. It is probably an int already, since it is only ever compared to small integer constants, and that still needs to be checked against the entity class when this compiles. The comment after the call, which says every bone gets an explicit true or false before the base preRender, stays true. The loop covers all ten names unconditionally, so a hidden flag from one golem's frame still cannot leak to the next golem sharing the model.

The render override has the same smaller habit: it calls entity.stackScale() three times to build one uniform scale. I will read it once into a float before pushing the pose and pass that value three times to the second scale call. Because the old expression was already passed as a float argument, assigning it to a float local is valid whatever numeric type stackScale returns. The fixed 1.05 call stays first and the stack-derived call stays second, so the existing comment, including its 0.2 example, still holds.

Some concrete cases. At armor layer 3, the old code shows hide1 to hide4 because 3 > 1 and 3 > 2, and hides hide5 to hide10 because 3 > 3 and 3 > 4 are false. The new code hides a bone when 3 <= threshold. That is false for thresholds 1 and 2 and true for 3 and 4, so the result is the same. At armor layer 5, every comparison in both versions leaves the bone visible. At layer 0 or any negative value, every bone is hidden in both. In render, a stackScale of 0.2 gives 1.05 followed by 1.2 before and after the rewrite.

There is one new edge case: the two arrays must stay the same length. If someone adds a name without a threshold, the loop, which runs over HIDE_BONES.length, will throw an index exception on the first frame where the model has that bone. That is loud and immediate, not a silent misrender, and the comment over the arrays warns that they are paired. Nothing outside the renderer changes. The constructor signature is the same, so the FloodedGolemRenderer::new registration in the client event handlers still works. The layer renderer and the model are untouched.

A test should pin down the visibility table. Build a baked model with bones hide1 to hide10, call the helper with armor layers from 0 to 5, and assert the hidden flag of every bone against the old rule: hidden exactly when the layer is at or below 1, 2, 3 or 4 depending on the bone. A second case should leave one or two hide bones out of the model and confirm the helper neither throws nor touches the bones that remain wrongly. A check that both arrays have equal length would catch a half-added bone before it ever reaches a game run.

@@ -6,6 +6,8 @@
  * stackScale() before the base render runs.
  */
 package net.peltevo.client.renderer;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +24,13 @@
 
 public class FloodedGolemRenderer extends GeoEntityRenderer<FloodedGolemEntity> {
 
+	// Bones revealed by the armor layer, paired by index with the layer each one must exceed to
+	// show: hide1–2 show above armor layer 1, hide3–4 above 2, hide5–6 above 3, and hide7–10
+	// above 4. Both arrays must stay the same length.
+	private static final String[] HIDE_BONES = { "hide1", "hide2", "hide3", "hide4", "hide5", "hide6",
+			"hide7", "hide8", "hide9", "hide10" };
+	private static final int[] HIDE_THRESHOLDS = { 1, 1, 2, 2, 3, 3, 4, 4, 4, 4 };
+
 	public FloodedGolemRenderer(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new FloodedGolemModel());
 		// The layer is added only once, when the renderer is built; it is then used for every
@@ -34,43 +43,34 @@
 	public void preRender(PoseStack poseStack, FloodedGolemEntity animatable, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each bone is checked with isPresent() before get(), so a model without a given hide bone
-		// simply skips it. The thresholds are: hide1–2 show above armor layer 1, hide3–4 above 2,
-		// hide5–6 above 3, and hide7–10 above 4. At armor layer 3, for example, hide1–4 are
-		// visible and hide5–10 are hidden.
-		if (model.getBone("hide1").isPresent())
-			((GeoBone) model.getBone("hide1").get()).setHidden(animatable.getArmorLayer() > 1 ? false : true);
-		if (model.getBone("hide2").isPresent())
-			((GeoBone) model.getBone("hide2").get()).setHidden(animatable.getArmorLayer() > 1 ? false : true);
-		if (model.getBone("hide3").isPresent())
-			((GeoBone) model.getBone("hide3").get()).setHidden(animatable.getArmorLayer() > 2 ? false : true);
-		if (model.getBone("hide4").isPresent())
-			((GeoBone) model.getBone("hide4").get()).setHidden(animatable.getArmorLayer() > 2 ? false : true);
-		if (model.getBone("hide5").isPresent())
-			((GeoBone) model.getBone("hide5").get()).setHidden(animatable.getArmorLayer() > 3 ? false : true);
-		if (model.getBone("hide6").isPresent())
-			((GeoBone) model.getBone("hide6").get()).setHidden(animatable.getArmorLayer() > 3 ? false : true);
-		if (model.getBone("hide7").isPresent())
-			((GeoBone) model.getBone("hide7").get()).setHidden(animatable.getArmorLayer() > 4 ? false : true);
-		if (model.getBone("hide8").isPresent())
-			((GeoBone) model.getBone("hide8").get()).setHidden(animatable.getArmorLayer() > 4 ? false : true);
-		if (model.getBone("hide9").isPresent())
-			((GeoBone) model.getBone("hide9").get()).setHidden(animatable.getArmorLayer() > 4 ? false : true);
-		if (model.getBone("hide10").isPresent())
-			((GeoBone) model.getBone("hide10").get()).setHidden(animatable.getArmorLayer() > 4 ? false : true);
+		// The armor layer is read once and applied to every bone listed in HIDE_BONES. At armor
+		// layer 3, for example, hide1–4 are visible and hide5–10 are hidden.
+		applyArmorLayer(model, animatable.getArmorLayer());
 		// Every bone is given an explicit true or false before the base preRender runs. A hidden
 		// flag left over from one golem's frame therefore can't carry over to the next golem that
 		// uses the same model.
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Each bone is looked up once and checked with isPresent() before get(), so a model without a
+	// given hide bone simply skips it. A bone is hidden while the armor layer is at or below its
+	// threshold and shown once the layer is above it.
+	private static void applyArmorLayer(BakedGeoModel model, int armorLayer) {
+		for (int i = 0; i < HIDE_BONES.length; i++) {
+			Optional<GeoBone> bone = model.getBone(HIDE_BONES[i]);
+			if (bone.isPresent())
+				bone.get().setHidden(armorLayer <= HIDE_THRESHOLDS[i]);
+		}
+	}
 	
 	@Override
 	public void m_7392_(final FloodedGolemEntity entity, float entityYaw, float partialTicks, final PoseStack stack, final MultiBufferSource bufferIn, final int packedLightIn) {
+		final float scale = 1 + entity.stackScale();
 		stack.m_85836_();
 		// Two calls are applied in a row: a fixed 1.05, then 1 + stackScale(). With a stackScale
 		// of 0.2, the arguments are 1.05 and then 1.2.
 		stack.m_85841_(1.05F, 1.05F, 1.05F);
-		stack.m_85841_(1 + entity.stackScale(), 1 + entity.stackScale(), 1 + entity.stackScale());
+		stack.m_85841_(scale, scale, scale);
 		super.m_7392_(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 		stack.m_85849_();
 	}
